The game list repository can only ever talk to the live API. A different instance can be installed through setCachedInstance, but every instance behaves identically, so the replacement achieves nothing, and screens built on the repository cannot run against a stub or an alternative backend.

Make it possible to build a repository that gets its games from somewhere the caller supplies, and to install it as the shared instance. An installed replacement must not be overwritten by a lazy creation running at the same time, even if setCachedInstance has to wait briefly. Existing constructors, getInstance and fetchLocalGames keep working against the API as today.

The repository has one data method, fetchLocalGames, and its body is a direct call to Api.Companion.getMyGameList with the AppInfo and the continuation it receives. The public no-argument constructor is empty and the marker constructor only delegates to it, so an instance carries nothing that could influence where the list comes from. The class is final as well, so nobody can subclass it and override the method.

That makes setCachedInstance oddly hollow. It exists so the shared instance can be replaced, yet the only thing one can pass, apart from null, is another LocalGameRepository that makes the same API call. Someone who calls setCachedInstance(new LocalGameRepository()) and then fetches with an AppInfo a and a continuation c still ends up in Api.Companion.getMyGameList(a, c). The missing piece is a per-instance source that fetchLocalGames consults.

I want that source to be a small nested interface with one method that has exactly the parameters and return type of fetchLocalGames. Opening the class for subclassing would also work, but it would turn a final type into an extension point with inherited static members, for the sake of one overridable method. Mirroring the signature also keeps the coroutine convention intact: a source either returns its response directly or returns the COROUTINE_SUSPENDED marker and resumes the continuation later, and the repository hands back whatever it gets. I should state that in the interface comment, because an implementer who does both would complete the call twice.

The default source wraps the present API call in an anonymous class. A method reference bound to Api.Companion would be shorter, but it would evaluate Api.Companion while the repository class initialises, whereas today Api is reached only when a list is requested. Keeping the call inside the method body preserves that timing. The no-argument constructor picks this default, and the marker constructor still goes through it, so both keep producing API-backed repositories.

For building a repository on another source I prefer a static factory over a public one-argument constructor. The marker constructor already takes a single reference, so a second public constructor of that shape would make a bare null argument ambiguous for any outside code that passes one. With the new constructor private, such a call still resolves to the marker version. The factory does not install anything; the caller decides whether to pass the result straight to a view model or to setCachedInstance. A null source is a caller error, which the comment says.

Once instances can differ, a race that used to be harmless starts to matter. Lazy creation re-reads the field inside synchronized (this) on the companion, but setCachedInstance writes the field without taking any lock. Suppose thread A is in getInstance and its second read returns null, then thread B installs a replacement, then A stores its own new instance. The replacement is gone, and later callers get the API-backed one. Today both objects behave alike, so nobody could tell.

Taking the Companion monitor in setCachedInstance closes this. In the same interleaving B either stores first, in which case A's second read finds the replacement and keeps it, or waits until A has finished and then overwrites A's instance. Either way the replacement is what remains. If getInstance stores its new object through setCachedInstance, as it probably does, it already holds that monitor, and Java monitors are reentrant, so it does not block itself. A caller of setCachedInstance may now wait while a first instance is created, which is only a constructor call. The instance field is public, so code that assigns it directly still bypasses the lock; I leave that alone because hiding the field could break someone.

Callers need no change. LocalGameViewModelFactory passes LocalGameRepository.Companion.getInstance() to LocalGameModel, and both LocalGameModel and CloudOrderConfirmViewModel call repository.fetchLocalGames(appInfo); the method keeps its signature. With a repository from getInstance, a and c still reach Api.Companion.getMyGameList. With one whose source returns a fixed response r, the same call returns r and the API is never touched.

Tests should pin the delegation first: a source that records its arguments sees the same AppInfo and continuation, and its return value comes back as the same object, including when that value is the suspension marker. Another should install a custom repository through setCachedInstance, check that getInstance returns it, and reset the shared instance to null afterwards. The interleaving is hard to force reliably, so a test can instead hold the Companion monitor and check that setCachedInstance waits for it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide, lazily created repository with one data method. That method passes an AppInfo and
- * a coroutine continuation straight to Api.Companion.getMyGameList and returns that call's result
- * unchanged. The instance lives in a volatile static field and is obtained through
+ * a coroutine continuation straight to the repository's game list source and returns that call's
+ * result unchanged. The default source is Api.Companion.getMyGameList; withSource builds a
+ * repository on another one. The instance lives in a volatile static field and is obtained through
  * Companion.getInstance, which creates it with double-checked locking. setCachedInstance can also
- * replace it directly.
+ * replace it directly, under the same lock.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,11 +19,34 @@
 
 @KotlinMetadata
 public final class LocalGameRepository {
+    // Api is only touched inside the method, so it is not initialized before a list is requested.
+    private static final GameListSource API_SOURCE = new GameListSource() {
+        @Override
+        public Object loadGames(AppInfo appInfo, Continuation<? super BaseResponse<? extends List<LocalGameBean>>> continuation) {
+            return Api.Companion.getMyGameList(appInfo, continuation);
+        }
+    };
+
     public static volatile LocalGameRepository instance;
 
     public static final Companion Companion = new Companion(null);
 
+    private final GameListSource source;
+
     public LocalGameRepository() {
+        this(API_SOURCE);
+    }
+
+    private LocalGameRepository(GameListSource source) {
+        this.source = source;
+    }
+
+    /**
+     * Builds a repository that reads from the given source, which must not be null. The shared
+     * instance is left alone; pass the result to setCachedInstance to install it.
+     */
+    public static final LocalGameRepository withSource(GameListSource source) {
+        return new LocalGameRepository(source);
     }
 
     public static final LocalGameRepository getCachedInstance() {
@@ -30,11 +54,15 @@
     }
 
     public static final void setCachedInstance(LocalGameRepository repository) {
-        LocalGameRepository.instance = repository;
+        // Same lock as getInstance, so a lazy creation in progress cannot overwrite the repository
+        // set here.
+        synchronized (Companion) {
+            LocalGameRepository.instance = repository;
+        }
     }
 
     public final Object fetchLocalGames(AppInfo appInfo, Continuation<? super BaseResponse<? extends List<LocalGameBean>>> continuation) {
-        return Api.Companion.getMyGameList(appInfo, continuation);
+        return this.source.loadGames(appInfo, continuation);
     }
 
     /**
@@ -43,6 +71,15 @@
      */
     public LocalGameRepository(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Where a repository gets its games from. loadGames follows the coroutine calling convention:
+     * it either returns the response directly, or returns COROUTINE_SUSPENDED and resumes the
+     * continuation once later, never both.
+     */
+    public interface GameListSource {
+        Object loadGames(AppInfo appInfo, Continuation<? super BaseResponse<? extends List<LocalGameBean>>> continuation);
     }
 
     @KotlinMetadata
@@ -61,7 +98,7 @@
             if (localGameRepository == null) {
                 synchronized (this) {
                     // Re-read under the lock, so two threads that both saw null end up creating a
-                    // single instance.
+                    // single instance, and one set through setCachedInstance meanwhile is kept.
                     localGameRepository = LocalGameRepository.getCachedInstance();
                     if (localGameRepository == null) {
                         DefaultConstructorMarker defaultConstructorMarker = null;
